The style-check panel lists errors in an unhelpful and sometimes broken way. Files appear in no fixed order, so the same result can be listed differently from run to run. Inside a file, errors follow the checker's report order rather than their position, and no line or column is shown, so finding an error in the editor is guesswork. File names are shortened by cutting a fixed number of characters. A name outside the task root therefore comes out mangled, and a short one aborts the list and leaves it hidden. The list should instead be stable and sorted, show positions and counts, and shorten paths safely.

When a check finishes with real violations, createContent builds the detailed list. It first computes filePathOffset as the length of the task root's string plus one. It adds a bold title with the localized "style.check.result" text followed by a colon. It then groups the AuditEvent list with Collectors.groupingBy(AuditEvent::getFileName) and walks the entries. For each file it adds a hidden italic heading holding entry.getKey().substring(filePathOffset). Under the heading it adds hidden numbered labels holding only getMessage(). Every label is queued, and animateQueue reveals them one per tick.

This has three separate weaknesses, all about presenting that list. First, groupingBy collects into a plain hash map, which the comment right above it admits gives no fixed order of files. Two runs with the same errors can show the files in different orders. With the slow one-by-one reveal, the user cannot predict where a file will turn up. Second, each file's errors keep the order the checker emitted them in. The label shows no position at all, so a message like a missing Javadoc comment cannot be tied to a line when a file has several of them.

Third, the path shortening is a blind substring at a fixed offset, and that can go wrong in two ways. Take root "/tmp/task", 9 characters, so the offset is 10. If a file name does not start with that root, for example "/other/Gen.java", substring(10) yields ".java", which is meaningless. If a name is shorter than ten characters, such as "/a.java", substring throws. The catch block in createContent only logs the failure. By then the title has been added, and possibly earlier headings and errors have been added hidden and queued, but animateQueue is never reached. The user sees the failure banner and a title with nothing under it. A sibling directory such as "/tmp/taskOld/X.java" also starts with the root text, so it is silently cut into "ld/X.java".

I want files ordered by the path that is actually shown, and errors within a file ordered by line and then column. Each error should be prefixed by its position, each heading should carry the number of errors in that file, and the title should carry the total. Paths should be shortened only when the name really lies under the root. Otherwise the full name is shown instead of throwing or producing a fragment.

For ordering I collect into a TreeMap keyed by the shortened path. This sorts by exactly what the user reads, so the list looks alphabetical even when roots differ in form. It also keeps the per-file lists as mutable ArrayLists that I can sort in place. I considered keeping groupingBy with a TreeMap supplier. But I need the shortened path as the key anyway, and a plain loop with computeIfAbsent reads more clearly than a collector chain with a downstream sort. Collectors then has no remaining use, so its import goes. ArrayList, Comparator and TreeMap come in.

The per-file order comes from one static comparator, BY_POSITION, built from comparingInt(AuditEvent::getLine) and thenComparingInt(AuditEvent::getColumn). List.sort is stable, so two events at the same line and column keep the order the checker reported them in. The String order of the TreeMap is the natural, case-sensitive one, so "src/B.java" sorts before "src/a.java". I accept that because it matches how most file trees sort on case-sensitive systems, and the point is a stable order, not a locale-aware one.

Position formatting lives in formatLocation. Checkstyle reports 0 when it has no line or column for an event, so any value of zero or below counts as unknown. A known line and column gives "[12:5] ". A line without a column gives "[12] ", and an unknown line gives nothing, so file-level messages read as before. I deliberately avoid a localized phrase such as "line 12" here. That would need new keys in the localization bundle, which is probably outside this class, and the bracketed numbers are language-neutral. The counts use the same idea: the heading becomes the localized "file" word, the path, then " (2) : ", and the title becomes the localized result text followed by " (3):".

The new toDisplayPath replaces the offset arithmetic. It returns the name unchanged when the root is empty or the name does not start with the root. It also returns it unchanged when the character right after the root is not a separator, unless the root itself already ends in one. That boundary check is what keeps "/tmp/taskOld/X.java" whole instead of cutting it mid-word. When the name does lie under the root, it skips every '/' or '\\' after the prefix, so roots written with or without a trailing separator both work. Windows paths such as "C:\task\src\Main.java" become "src\Main.java". A name equal to the root itself, with nothing after it, is shown in full rather than as an empty string.

To keep createContent readable, I move the label construction into createFileNameLabel and createErrorLabel next to the other label factories. Both keep exactly the fonts, borders, colors, icon, icon gap and text positions used today, and both return the label hidden. createContent still adds each label and queues it in the same order: heading first, then that file's errors. So the timer behaviour, the 750 ms cadence and the "numbering restarts at 1 for each file" rule are untouched. The comments inside createContent that describe the fixed offset and the unordered grouping become false, so I rewrite them, and I extend the class comment to describe the new ordering.

Take root "/tmp/task" with three errors. Two are in "/tmp/task/src/B.java", reported at line 20 column 3 and then line 4 column 1, and one is in "/tmp/task/src/A.java" at line 7 with column 0. Today the title reads the result text and a colon. The two files come out in hash order, and B's errors are numbered 1 and 2 in report order with bare messages. After the change the title reads the result text and " (3):". "File src/A.java (1) : " always comes first with "1. [7] …". It is followed by "File src/B.java (2) : " with "1. [4:1] …" and then "2. [20:3] …".

For the second example, add an event for "/a.java" to that result. Today substring(10) on a 7-character name throws StringIndexOutOfBoundsException, and the rebuild stops with everything queued but never revealed. With the change, the heading for that file reads "File /a.java (1) : ". Because "/" sorts before "s", it comes before the src files, and the whole list animates normally.

The compilation-failure branch, the passed branch and the no-result branch are unaffected, because they return before any of this runs. notifyTaskChanged and notifyStyleCheckCompleted still call clearContent and createContent as before, so callers like the repaint service see no difference in how the panel is driven.

A test should pin down toDisplayPath for a name under the root, a root with a trailing separator, a backslash path, a sibling directory sharing the root prefix, a name outside the root and a name shorter than the root. It should check formatLocation for a known line and column, a line without a column and no line. It should also check that groupErrorsByDisplayPath returns keys in sorted order with each list sorted by line and column, and with equal positions left in report order.

@@ -3,7 +3,9 @@
  * pane. The constructor builds fixed status labels, registers the panel with the repaint service
  * and renders once. notifyStyleCheckStarted shows a loading image. notifyStyleCheckCompleted
  * stores the result and rebuilds the content into one of four states: no result, passed,
- * compilation failed, or a per-file list of errors. The error labels are added hidden and queued,
+ * compilation failed, or a per-file list of errors. Files are ordered by their path relative to
+ * the task root, errors inside a file by line and column, and each error shows its position and
+ * each file its error count. The error labels are added hidden and queued,
  * then a Swing timer reveals them one by one. notifyTaskChanged drops the stored result and
  * pending labels and renders the no-result state again.
  */
@@ -32,14 +34,16 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -52,6 +56,14 @@
 
     private final TaskFilesService taskFilesService;
     private final Logger LOG;
+
+    /**
+     * Orders the errors of one file by line and then by column. List.sort is stable, so errors at
+     * the same position keep the order in which the check reported them.
+     */
+    private static final Comparator<AuditEvent> BY_POSITION = Comparator
+            .comparingInt(AuditEvent::getLine)
+            .thenComparingInt(AuditEvent::getColumn);
 
     /**
      * Shown only between notifyStyleCheckStarted and notifyStyleCheckCompleted; createContent
@@ -169,53 +181,33 @@
             validationFailedLabel.setVisible(true);
             validationFailedLabel.repaint();
 
-            // Every error's file name is assumed to start with the task root and one separator.
-            // Example: root "/tmp/task" has 9 characters, so the offset is 10 and
-            // "/tmp/task/src/Main.java" is shown as "src/Main.java".
-            int filePathOffset = taskFilesService.getTaskFilesRootPath(task).toString().length() + 1;
+            // File names are shown relative to the task root; a name outside the root is shown in
+            // full instead of being cut at a fixed offset.
+            String rootPath = taskFilesService.getTaskFilesRootPath(task).toString();
+            List<AuditEvent> errors = styleCheckResult.getErrors();
             JLabel styleCheckTitle = new JLabel();
             LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
-            styleCheckTitle.setText(wrapWithHtml(localizer.getString("style.check.result") + ":"));
+            // The total number of errors follows the title, for example " (3):" for three errors.
+            styleCheckTitle.setText(wrapWithHtml(localizer.getString("style.check.result") + " (" + errors.size() + "):"));
             styleCheckTitle.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 13f));
             styleCheckTitle.setBorder(JBUI.Borders.empty(4, 8));
             styleCheckTitle.setForeground(PluginColorUtil.CONDITION_FONT_1);
             add(styleCheckTitle);
 
-            List<AuditEvent> errors = styleCheckResult.getErrors();
-
-            // groupingBy gives no fixed order of files, but each file's list keeps the errors in
-            // their original order.
-            Map<String, List<AuditEvent>> groupedByFileName = errors.stream()
-                    .collect(Collectors.groupingBy(AuditEvent::getFileName));
-            for (Map.Entry<String, List<AuditEvent>> entry : groupedByFileName.entrySet()) {
-                String fileName = entry.getKey().substring(filePathOffset);
-                JLabel fileNameLabel = new JLabel();
-                String fileText = localizer.getString("file");
-                fileNameLabel.setText(wrapWithHtml(fileText + " " + fileName + " : "));
-                fileNameLabel.setFont(JBUI.Fonts.label().deriveFont(Font.ITALIC, 13f));
-                fileNameLabel.setBorder(JBUI.Borders.empty(8, 8, 4, 8));
-                fileNameLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
+            // Files come in the order of their shown path and each file's errors in the order of
+            // line and column, so the same result is always listed the same way.
+            Map<String, List<AuditEvent>> groupedByDisplayPath = groupErrorsByDisplayPath(errors, rootPath);
+            for (Map.Entry<String, List<AuditEvent>> entry : groupedByDisplayPath.entrySet()) {
+                List<AuditEvent> fileErrors = entry.getValue();
                 // Created hidden and queued, so the timer reveals the heading before the errors of
                 // its file.
-                fileNameLabel.setVisible(false);
+                JLabel fileNameLabel = createFileNameLabel(localizer, entry.getKey(), fileErrors.size());
                 add(fileNameLabel);
                 animationQueue.add(fileNameLabel);
 
-                List<AuditEvent> fileErrors = entry.getValue();
                 // Numbering restarts at 1 for each file, using the loop index plus one.
                 for (int i = 0; i < fileErrors.size(); i++) {
-                    JLabel styleCheckErrorLabel = new JLabel(wrapWithHtml(
-                            (i + 1) + ". " + fileErrors.get(i).getMessage()
-                    ));
-
-                    styleCheckErrorLabel.setFont(JBUI.Fonts.label().deriveFont(13f));
-                    styleCheckErrorLabel.setBorder(JBUI.Borders.empty(4, 8));
-                    styleCheckErrorLabel.setIconTextGap(9);
-                    styleCheckErrorLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                    styleCheckErrorLabel.setVerticalTextPosition(SwingConstants.TOP);
-                    styleCheckErrorLabel.setIcon(IconUtil.createImageIcon(PluginImageUtil.getValidationRequirementFailed()));
-                    styleCheckErrorLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
-                    styleCheckErrorLabel.setVisible(false);
+                    JLabel styleCheckErrorLabel = createErrorLabel(i + 1, fileErrors.get(i));
                     add(styleCheckErrorLabel);
                     animationQueue.add(styleCheckErrorLabel);
                 }
@@ -229,6 +221,22 @@
             // the failure is only logged.
             LOG.log(Level.SEVERE, "Error while creating Condition Panel content.", e);
         }
+    }
+
+    /**
+     * Groups the errors by the path shown to the user, sorted by that path, so files always
+     * appear in the same order. Each file's errors are sorted with BY_POSITION.
+     */
+    private Map<String, List<AuditEvent>> groupErrorsByDisplayPath(List<AuditEvent> errors, String rootPath) {
+        Map<String, List<AuditEvent>> grouped = new TreeMap<>();
+        for (AuditEvent error : errors) {
+            String displayPath = toDisplayPath(error.getFileName(), rootPath);
+            grouped.computeIfAbsent(displayPath, key -> new ArrayList<>()).add(error);
+        }
+        for (List<AuditEvent> fileErrors : grouped.values()) {
+            fileErrors.sort(BY_POSITION);
+        }
+        return grouped;
     }
 
     private JLabel createStyleCheckErrorsLabel() {
@@ -311,6 +319,41 @@
         noResultLabel.setVisible(false);
 
         return noResultLabel;
+    }
+
+    /**
+     * The heading of one file: the localized word for file, the shown path and the number of
+     * errors in that file, for example "File src/Main.java (2) : ". It is created hidden.
+     */
+    private JLabel createFileNameLabel(LocalizationService localizer, String displayPath, int errorCount) {
+        JLabel fileNameLabel = new JLabel();
+        String fileText = localizer.getString("file");
+        fileNameLabel.setText(wrapWithHtml(fileText + " " + displayPath + " (" + errorCount + ") : "));
+        fileNameLabel.setFont(JBUI.Fonts.label().deriveFont(Font.ITALIC, 13f));
+        fileNameLabel.setBorder(JBUI.Borders.empty(8, 8, 4, 8));
+        fileNameLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
+        fileNameLabel.setVisible(false);
+        return fileNameLabel;
+    }
+
+    /**
+     * One numbered error with its position in front of the message, for example
+     * "1. [12:5] message". It is created hidden.
+     */
+    private JLabel createErrorLabel(int number, AuditEvent error) {
+        JLabel styleCheckErrorLabel = new JLabel(wrapWithHtml(
+                number + ". " + formatLocation(error) + error.getMessage()
+        ));
+
+        styleCheckErrorLabel.setFont(JBUI.Fonts.label().deriveFont(13f));
+        styleCheckErrorLabel.setBorder(JBUI.Borders.empty(4, 8));
+        styleCheckErrorLabel.setIconTextGap(9);
+        styleCheckErrorLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        styleCheckErrorLabel.setVerticalTextPosition(SwingConstants.TOP);
+        styleCheckErrorLabel.setIcon(IconUtil.createImageIcon(PluginImageUtil.getValidationRequirementFailed()));
+        styleCheckErrorLabel.setForeground(PluginColorUtil.CONDITION_FONT_2);
+        styleCheckErrorLabel.setVisible(false);
+        return styleCheckErrorLabel;
     }
 
     /**
@@ -399,6 +442,49 @@
                 "</html>";
     }
 
+    /**
+     * Turns a file name into the path shown to the user. When the name lies under the task root,
+     * the root and the separators after it are dropped, so root "/tmp/task" turns
+     * "/tmp/task/src/Main.java" into "src/Main.java". Any other name, including a sibling such as
+     * "/tmp/taskOld/X.java", is shown in full.
+     */
+    private String toDisplayPath(String fileName, String rootPath) {
+        if (rootPath.isEmpty() || !fileName.startsWith(rootPath)) {
+            return fileName;
+        }
+        int start = rootPath.length();
+        boolean rootEndsWithSeparator = isSeparator(rootPath.charAt(start - 1));
+        if (!rootEndsWithSeparator && (start >= fileName.length() || !isSeparator(fileName.charAt(start)))) {
+            return fileName;
+        }
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        if (start >= fileName.length()) {
+            return fileName;
+        }
+        return fileName.substring(start);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Builds the position prefix of an error. A line or column of 0 or less counts as unknown, so
+     * line 12 and column 5 give "[12:5] ", a line without a column gives "[12] ", and an unknown
+     * line gives no prefix.
+     */
+    private String formatLocation(AuditEvent error) {
+        if (error.getLine() <= 0) {
+            return "";
+        }
+        if (error.getColumn() <= 0) {
+            return "[" + error.getLine() + "] ";
+        }
+        return "[" + error.getLine() + ":" + error.getColumn() + "] ";
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         // The preferred height is the sum of all children's preferred heights. For example,
